The circular progress dialog passes a bitmap to its progress view when it opens, but callers have no way to supply one, so the view always gets nothing. Let callers choose the picture for the circle, either before the dialog is shown or while it is on screen, just as they can with the percent and text prefix. Callers that set no picture must see no difference.

In onCreateView the dialog hands circleBitmap to percentView right after inflation, so the view clearly supports a picture. Percent and text prefix each have a public setter that stores the value and forwards it to the view. The bitmap has no such entry point, so the value handed over is always null. The support is half built: the last step is wired, but nobody can feed it.

The natural fix is a setCircleBitmap method shaped like the setters next to it: store the value in the field, then forward it if percentView exists. I prefer that to another parameter on create, because a picture may be ready only after the dialog is already open, and a creation argument could not cover that case. PhoneShowDetailActivity creates the dialog first and then calls setTextPrefix and setPercent on it, so a setter also fits how the dialog is used. Once it exists, onCreateView can replay the bitmap through it alongside the other two values. That makes the separate null check there redundant, since the setter carries its own.

One difference from the percent setter is deliberate. Until now the view has only received its bitmap during inflation, before anything was drawn, so nothing shows that its setCircleBitmap asks for a redraw. Swapping the picture on a visible dialog depends on that, so I call invalidate on the view afterwards. If the view already does this itself, the extra call is harmless. In onCreateView the bitmap is still applied before the percent and the prefix. It now comes after setCancelable(true), which has no bearing on the view.

Take a caller that passes a bitmap called cover before showing the dialog and sets the percent to 40. At present there is no call that accepts cover, and the view gets null and then 40. With the setter, cover waits in the field while percentView is null, and onCreateView then gives the view cover followed by 40. If the caller later passes a second bitmap while the dialog is open, it goes straight to the view and a redraw is requested. A caller that never sets a picture still has null passed to the view, exactly as now. Passing null explicitly goes back to that same value, which the view already accepts at inflation.

The dialog keeps a reference and does not copy the bitmap, so recycling it while the dialog is using it would probably break drawing; the comment on the method should say so. The opening comment speaks only of percent and text prefix, so it has to include the bitmap too. A test should pin three things: a bitmap set before the view exists reaches the view on creation, one set afterwards reaches it immediately, and with none set the view still receives null.

@@ -1,9 +1,9 @@
 /*
  * Shows a circular progress view as a support-library dialog fragment and reports cancel and
- * dismiss to a listener supplied through create. Percent and text prefix are cached in fields, so
- * they may be set before the view exists. onCreateView replays the cached values once the view is
- * inflated, and later calls update the view directly. The listener is held only in a field, so
- * each callback checks it for null.
+ * dismiss to a listener supplied through create. Percent, text prefix and circle bitmap are cached
+ * in fields, so they may be set before the view exists. onCreateView replays the cached values once
+ * the view is inflated, and later calls update the view directly. The listener is held only in a
+ * field, so each callback checks it for null.
  */
 package com.iflytek.smartcall.dialog;
 
@@ -40,6 +40,24 @@
 			percentView.setPercent(percent);
 	}
 
+	/**
+	 * Sets the picture handed to the circular progress view. May be called before the dialog is
+	 * shown or while it is on screen.
+	 *
+	 * The bitmap is kept by reference and not copied, so the caller must not recycle it while the
+	 * dialog is in use.
+	 *
+	 * @param bitmap the picture to use, or null for none, which is the default
+	 */
+	public final void setCircleBitmap(Bitmap bitmap) {
+		this.circleBitmap = bitmap;
+		if (percentView != null) {
+			percentView.setCircleBitmap(circleBitmap);
+			// The picture may change while the view is already on screen, so ask for a redraw.
+			percentView.invalidate();
+		}
+	}
+
 	public final void setTextPrefix(String prefix) {
 		this.textPrefix = prefix;
 		if (percentView != null)
@@ -53,11 +71,10 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		View root = inflater.inflate(R.layout.circle_percent_dialog, container);
 		percentView = (CirclePercentView) root.findViewById(R.id.download_progress);
-		if (percentView != null)
-			percentView.setCircleBitmap(circleBitmap);
 		setCancelable(true);
 		// Replays values that were set before inflation; percentView must be assigned first, or
 		// these calls would only store the fields.
+		setCircleBitmap(circleBitmap);
 		setPercent(percent);
 		setTextPrefix(textPrefix);
 		return root;
